When the icon given to a BasicInfoView in XML cannot be loaded, construction fails with whatever the platform throws. Nothing in our code says that the icon was the culprit or what it pointed to, and the styled attributes are never released on that path. Please make the failure explain itself: it should give the position in the layout, say that the icon could not be loaded and show the value it was given. It should surface as an inflation error with the platform's exception kept as its cause. The styled attributes must be released whether or not reading succeeds. Valid layouts must behave as they do today.

The init block obtains a TypedArray, reads title, subtitle, icon and button title in that order, and calls recycle() as its last statement. Nothing guards the reads in between. If any of them throws, the constructor is abandoned and recycle() never runs, so the array is not handed back to the platform. That is the smaller half of the problem, and it follows directly from the order of the statements.

The larger half is the message. The read most likely to fail is getDrawable for StyleableIds.basicInfoViewIcon, because it has to resolve a reference and then load a resource. The two getString fallbacks and the button title only deal with absent text. A reference to something that is not a drawable, or a theme attribute that the current theme does not define, makes getDrawable throw a runtime exception of the platform's choosing. For an unresolved theme attribute the platform's text, as I know it, gives an index into the array and raw numbers, which is hard to trace back to the icon of this view.

I want the icon read to stay a failure. Falling back to null would be easy, since a null drawable already means that the icon is hidden, but then a broken reference would look exactly like a row that deliberately has no icon. A missing attribute is legitimate and still yields null from getDrawable without throwing. A present but unloadable one is a mistake in the layout or theme, and it should be loud and specific.

So I put the four reads in a try with recycle() in the finally, and move the icon read into a small helper, loadIcon, that catches RuntimeException and rethrows an InflateException. I catch the broad type because the platform uses at least two unrelated ones here, Resources.NotFoundException and UnsupportedOperationException, and both deserve the same explanation. InflateException fits because it is what a broken layout already means on Android, and its constructor takes a cause, so the original exception and its stack trace survive. I leave the string reads unwrapped: they have no comparable loading step, and the finally covers them anyway.

The message starts with attrs.positionDescription and then describes the value. A second helper, describeIconValue, peeks at the raw value. For a theme reference the attribute's id is in the value's data field, otherwise the resource id is in resourceId, so the two need different lookups. getResourceName itself throws NotFoundException for an id it does not know, including 0 for a literal, and an error path must not fail with a second, misleading error. In that case I fall back to the value coerced to a string. The description is built inside the catch, before the finally runs, so the array is still usable at that moment.

Take an icon set to a theme attribute called emptyIcon in an app package com.example.app, under a theme that does not define it. Today the title and subtitle are set, getDrawable throws, and the platform's exception leaves the constructor with the array unreleased. Afterwards the exception reads something like "Binary XML file line #12: BasicInfoView cannot load its icon from ?com.example.app:attr/emptyIcon", the platform's exception is its cause, and recycle() has run. With a valid drawable, both versions assign the same drawable and go on to the button title.

The visible difference for a caller is the exception type when the view is constructed directly with an attribute set: a handler that expects Resources.NotFoundException from this constructor now has to look at the cause. The inbox's empty view has a BasicInfoView as a field of its binding and so probably gets it through ordinary layout inflation, where a failing constructor is wrapped in an InflateException anyway. The comment above init also has to change, since it says the array is recycled after the last read.

A test should inflate the view with an undefined theme attribute as the icon and check that the exception chain contains an InflateException naming that attribute, with the platform's exception beneath it. A second case should point the icon at a resource of the wrong kind and expect an "@" name instead of "?". A third should leave the icon out and confirm that construction succeeds with a null drawable, so that the stricter message never turns an optional attribute into a required one.

@@ -7,8 +7,12 @@
 package net.wellavik.planner.ui.views.basicinfoview
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.wellavik.libraries.android.extensions.setVisible
@@ -71,18 +75,52 @@
 
     /**
      * Missing string attributes become empty strings and a missing icon becomes null, so the
-     * setters hide those views. The TypedArray is recycled after the last read.
+     * setters hide those views. An icon that is given but cannot be loaded fails the construction.
+     * The TypedArray is recycled in either case.
      */
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
                 it, StyleableIds.basicInfoView, defStyleAttr, 0
             )
-            title = typedArray.getString(StyleableIds.basicInfoViewTitle) ?: ""
-            subtitle = typedArray.getString(StyleableIds.basicInfoViewSubtitle) ?: ""
-            drawable = typedArray.getDrawable(StyleableIds.basicInfoViewIcon)
-            buttonTitle = typedArray.getString(StyleableIds.basicInfoViewButtonTitle) ?: ""
-            typedArray.recycle()
+            try {
+                title = typedArray.getString(StyleableIds.basicInfoViewTitle) ?: ""
+                subtitle = typedArray.getString(StyleableIds.basicInfoViewSubtitle) ?: ""
+                drawable = loadIcon(typedArray, it)
+                buttonTitle = typedArray.getString(StyleableIds.basicInfoViewButtonTitle) ?: ""
+            } finally {
+                typedArray.recycle()
+            }
+        }
+    }
+
+    /**
+     * A failed load is rethrown with the layout position and the icon's value in the message. The
+     * platform's own exception is kept as the cause.
+     */
+    private fun loadIcon(typedArray: TypedArray, attrs: AttributeSet): Drawable? =
+        try {
+            typedArray.getDrawable(StyleableIds.basicInfoViewIcon)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "${attrs.positionDescription}: BasicInfoView cannot load its icon " +
+                    "from ${describeIconValue(typedArray)}",
+                e
+            )
+        }
+
+    /**
+     * Names the resource or theme attribute behind the icon, or gives the raw value if it has no
+     * name.
+     */
+    private fun describeIconValue(typedArray: TypedArray): String {
+        val value = typedArray.peekValue(StyleableIds.basicInfoViewIcon) ?: return "an empty value"
+        val isThemeReference = value.type == TypedValue.TYPE_ATTRIBUTE
+        return try {
+            if (isThemeReference) "?${resources.getResourceName(value.data)}"
+            else "@${resources.getResourceName(value.resourceId)}"
+        } catch (e: Resources.NotFoundException) {
+            "${value.coerceToString()}"
         }
     }
 }
